When a feedback screenshot row is rebound or its view is reused while its image is still uploading, the list goes wrong. The same image is uploaded a second time, the progress bar can stay on a row that is not uploading, and the finished upload updates whichever view it started with. The save button and the add area also become usable as soon as any one upload ends, even if another is running. Each row should show its own upload status, an image should have one upload running at a time, and saving and adding should wait for every upload.

The root of the problem is that the state of an upload lives in a view instead of in the row. uploadAndGetUrl takes an itemView, and setState paints LOADING, LOADED or ERROR onto that view. The row itself only knows status, which is false before, during and after a failed upload. A RecyclerView is free to bind the same row to another view, or the same view to another row, so a captured itemView is not a reliable stand-in for the row.

The first consequence is a duplicate upload. onBindViewHolder calls uploadAndGetUrl for every row whose status is false, and the only guard there is the check for an empty uri. A row that is already uploading has a non-empty uri and status false, so any rebind starts a second request for the same image. Both requests then report back separately. If the first succeeds and the second fails, the ERROR branch hides the delete button of a row that is in fact uploaded.

The second consequence is a wrong picture on screen. The status branch in onBindViewHolder shows or hides delete_feedback_screen, but nothing in the bind resets progress_bar. Suppose a view is showing LOADING for row 0 and is then rebound to row 5, whose status is true. Under the present lines row 5 gets its delete button and still shows the progress bar inherited from row 0. When row 0 finishes, setState hides that bar on row 5's view, while the view now showing row 0 hears nothing from that particular upload.

The third consequence concerns isImageLoaded and save_text_view. The flag is one Boolean for all rows, and LOADED or ERROR on any row sets it to true and enables the save button. Add taps are ignored during an upload, so a user cannot easily start two uploads by picking images, but a failed row starts again on its next bind, and that can overlap with a freshly picked image. Take two rows in flight, where the first one finishes. Today isImageLoaded becomes true and saving is enabled, although the second row still has status false and an empty imageUrl.

I therefore want the row to own its upload state. ImageUrls gets an uploadState property that is null until an upload starts and then holds one of the existing STATE values. setState takes the row instead of a view and records the state there. I declare the property in the class body and not in the constructor, so that existing constructor calls, equals and copy keep working as they do now.

With that in place, isImageLoaded needs no stored value at all. It becomes a getter that is true only when no entry in screenShotList is LOADING, and setState enables or disables save_text_view from it. In the example with two uploads, the first completion leaves one LOADING entry, so the getter returns false and the save button stays disabled. The second completion leaves none, and the button is enabled. A failure counts as finished, so a failed row on its own does not block saving, just as today.

The views still have to follow the state when an upload ends. The obvious route is notifyItemChanged from the completion callback, but it does not fit this adapter. A full bind of a row with status false starts the upload, so notifying after an ERROR would retry immediately, fail again and notify again, for as long as the server refuses. The adapter also must not be notified while the list is computing a layout, which would matter if a result ever arrived synchronously inside a bind.

Instead, each ViewHolder remembers the row it was last bound to, and the adapter keeps the holders it has created. setState redraws every holder whose row is the given entry. I compare with === because ImageUrls is a data class with mutable fields, so two empty slots, or two rows with the same picked image, can be equal without being the same row. This also reaches a holder that RecyclerView has detached but may reattach without binding it again; asking only for the holders currently laid out would miss it.

The drawing itself moves into one function, showState, which sets the add area, the delete button and the progress bar on every call. The delete button depends on status, the progress bar on LOADING, and the add area on the empty uri. Calling it at the end of onBindViewHolder means that no visibility of these three views is inherited from a previous row. In the earlier example, row 5 now gets its delete button and a hidden progress bar, and row 0 shows the progress bar in whichever holder it is bound to next.

uploadAndGetUrl then returns early for a row that is already LOADING, as well as for an empty uri. A row in the ERROR state passes this check, so the existing retry on the next bind survives. The holder must record its row before the upload starts, because setState(STATE.LOADING, data) looks holders up by that reference. The final showState call in the bind would cover a wrong order anyway, but I prefer not to depend on it.

For the rest of the program little changes. The fragment creates the adapter and passes the picked uri to addImageItem, and neither call is affected. The view model's reportIssue receives a list of ImageUrls, whose uri, imageUrl and status keep their meaning. It probably reads only imageUrl from each entry; if it serialises whole entries, the extra property would travel along, so that is worth checking.

A test should bind one row twice while the upload is still pending and expect a single uploadImage call. It should rebind a loading holder to an uploaded row and expect the delete button without the progress bar, then complete the upload and expect that holder to be unchanged. With two pending uploads, it should check that the save button is enabled only after the second ends. Finally, a failing upload should not restart on its own, but should start again when the row is next bound.

@@ -3,8 +3,8 @@
  * upload returns. The list starts with one empty slot. Tapping a row's add area records that row
  * in selectedPosition and asks the fragment to pick an image, which comes back through
  * addImageItem. Binding a row with a picked but not yet uploaded uri starts the upload through the
- * fragment's model. setState switches the row's views, the fragment's save button and the shared
- * isImageLoaded flag as the upload runs. Deleting a row adds a new empty slot when no empty slot
+ * fragment's model unless one is running. setState keeps the upload state in the row, redraws the
+ * row's holders and sets the save button. Deleting a row adds a new empty slot when no empty slot
  * is left.
  */
 package com.mivolix.mitania.views.feedbackScreen
@@ -41,47 +41,41 @@
     // An entry with an empty uri is the slot that shows the add area; the list starts with one
     // such entry.
     val screenShotList = mutableListOf(ImageUrls(Uri.parse("")))
-    // One flag for all rows: any row's LOADING sets it false, and any row's LOADED or ERROR sets
-    // it true again, so add taps are ignored between them.
-    private var isImageLoaded = true
+    // True only when no row is uploading; add taps are ignored otherwise.
+    private val isImageLoaded: Boolean
+        get() = screenShotList.none { it.uploadState == STATE.LOADING }
+    // Every holder created, so that setState can reach the ones bound to a row.
+    private val holders = mutableListOf<ViewHolder>()
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The row bound last; null before the first bind.
+        var row: ImageUrls? = null
+    }
 
 
     // The save button lives in the fragment's view, so fragment.view must be non-null whenever an
     // upload starts or ends.
-    private fun setState(state: STATE, view: View) {
-        when (state) {
-            STATE.LOADING -> {
-                view.add_screen_shot_layout.gone()
-                fragment.view!!.findViewById<TextView>(R.id.save_text_view).disable()
-                view.delete_feedback_screen.gone()
-                view.progress_bar.show()
-                isImageLoaded=false
-            }
+    private fun setState(state: STATE, data: ImageUrls) {
+        data.uploadState = state
+        // Compared by identity: two rows may hold equal values.
+        holders.filter { it.row === data }.forEach { showState(data, it.itemView) }
+        val saveTextView = fragment.view!!.findViewById<TextView>(R.id.save_text_view)
+        if (isImageLoaded) saveTextView.enable() else saveTextView.disable()
+    }
 
-            STATE.LOADED -> {
-                view.delete_feedback_screen.show()
-                view.progress_bar.gone()
-                view.add_screen_shot_layout.gone()
-                fragment.view!!.findViewById<TextView>(R.id.save_text_view).enable()
-                isImageLoaded=true
-            }
-            // status stays false here, so the next bind of this row starts its upload again.
-            STATE.ERROR -> {
-                view.delete_feedback_screen.gone()
-                fragment.view!!.findViewById<TextView>(R.id.save_text_view).enable()
-                view.progress_bar.gone()
-                isImageLoaded=true
-            }
-        }
+    // Only rows that hold no image show the add area, and only uploaded rows show the delete
+    // button. Every view is set each time, because a reused view keeps what its last row showed.
+    private fun showState(data: ImageUrls, view: View) {
+        if (data.uri.toString().isEmpty()) view.add_screen_shot_layout.show() else view.add_screen_shot_layout.gone()
+        if (data.status) view.delete_feedback_screen.show() else view.delete_feedback_screen.gone()
+        if (data.uploadState == STATE.LOADING) view.progress_bar.show() else view.progress_bar.gone()
     }
 
     // The upload runs on the io scheduler and its result comes back on the main thread. Its
     // disposable goes into fragment.subscriptions.
-    private fun uploadAndGetUrl(data: ImageUrls, itemView: View) {
-        if (data.uri.toString().isEmpty()) return
-        setState(STATE.LOADING, itemView)
+    private fun uploadAndGetUrl(data: ImageUrls) {
+        if (data.uri.toString().isEmpty() || data.uploadState == STATE.LOADING) return
+        setState(STATE.LOADING, data)
         fragment.subscriptions
                 .plusAssign(fragment.model.uploadImage(data.uri)
                         .subscribeOn(Schedulers.io())
@@ -93,10 +87,11 @@
                                 this.imageUrl = imageUrl
                                 status = true
                             }
-                            setState(STATE.LOADED, itemView)
+                            setState(STATE.LOADED, data)
                         },
                                 { error ->
-                                    setState(STATE.ERROR, itemView)
+                                    // status stays false, so the next bind uploads again.
+                                    setState(STATE.ERROR, data)
                                     error.printStackTrace()
                                 }))
     }
@@ -122,25 +117,21 @@
         val data = screenShotList[position]
         Glide.with(fragment).load(data.uri).apply(RequestOptions().setSize(ImageResolution.GRID_4_4)).into(holder.itemView.screen_shot)
 
-        // Only uploaded rows show the delete button; rows that are not uploaded hide it and try
-        // the upload.
-        if (data.status) {
-            holder.itemView.delete_feedback_screen.show()
-        } else {
+        // Set before the upload starts, because setState finds the holder through it.
+        holder.row = data
+        if (!data.status) {
             holder.itemView.screen_shot.setBackgroundResource(R.drawable.curved_feedback_gray)
-            holder.itemView.delete_feedback_screen.gone()
-            //Not uploaded yet; empty uris are skipped by uploadAndGetUrl
-            uploadAndGetUrl(data, holder.itemView)
+            //Not uploaded yet; uploadAndGetUrl skips empty uris and rows already uploading
+            uploadAndGetUrl(data)
         }
-
-        // Only rows that hold no image show the add area.
-        if (data.uri.toString().isNotEmpty()) holder.itemView.add_screen_shot_layout.gone() else holder.itemView.add_screen_shot_layout.show()
+        showState(data, holder.itemView)
 
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_feedback, parent, false)).apply {
+            holders.add(this)
             itemView.add_screen_shot_layout.touch {
                 if (isImageLoaded) {
                     // The add tap is honoured only when no upload is pending, so selectedPosition
@@ -177,7 +168,10 @@
 
     // uri is the picked image, and imageUrl is the URL returned by the upload. status becomes true
     // only after a successful upload.
-    data class ImageUrls(var uri: Uri, var imageUrl: String = "", var status: Boolean = false)
+    data class ImageUrls(var uri: Uri, var imageUrl: String = "", var status: Boolean = false) {
+        // Null until an upload starts. Declared here so that equals and copy leave it out.
+        var uploadState: STATE? = null
+    }
 
     enum class STATE {
         LOADING, LOADED, ERROR
